When a radio schedule update finishes, nothing says how it went. Saving hands back nothing in every case, so a screen waiting on the update cannot tell a fresh schedule from a response that was malformed or empty. Please have each finished update report its outcome with the result that saving returns, using a documented key and values that other classes can read. Four outcomes should be distinct: a schedule that was not stored before, an existing one replaced, no schedule received, and malformed JSON. What gets stored must not change, and development builds should keep failing loudly when there is no schedule.

The save step has a Bundle as its return type, yet both of its normal exits return null. One is the early exit for an empty list, the other comes after the Realm transaction has been committed and the Realm closed. Whoever consumes that return value gets the same answer whether a schedule was written or nothing happened at all. The information exists inside the method at each exit and is simply dropped.

The malformed case is blurrier still. When the JSON cannot be read, parse logs the message and falls through to returning an empty list, deliberately making a parse error look like empty content. That is a sensible way to keep the update flowing, but by the time save sees the empty list, the reason is gone. To report malformed JSON separately from a missing schedule, something has to travel from parse to save.

Both methods receive the work Intent, so I let parse mark it in the catch block and let save read the mark. A field on the service would also work, but it would outlive one piece of work and could describe an earlier one unless it were reset carefully. Returning null from parse, or a list with a placeholder object, would alter the contract that the existing comment explains, so I leave the returned list alone. This relies on the base class handing the same Intent to both calls, which is probably so but should be checked. If it passed a different one, malformed input would be reported as missing, which is still a truthful statement that nothing was stored.

For the report itself I use one int under one key, with four named values. Separate booleans for stored, replaced and malformed would allow combinations that make no sense, such as malformed and replaced together. The key carries the package name so that it does not clash with extras the base class may use. The key and the values are public because receivers have to read them, while the mark on the Intent stays private, since it is only a message between two steps of this class.

Telling an added schedule from a replaced one needs a look at the Realm, because copyToRealmOrUpdate does not say which it did. I could query by primary key, but that would tie this class to the name and type of the key field. Counting the stored Schedule objects before and after the copy is enough: a match on the key leaves the count alone, and a new key raises it by one. Both counts sit inside the write transaction, so no other writer can change the number between them. The object that is copied and the way it is copied stay the same.

Take a truncated response such as an opening brace followed by nothing. The JSONObject constructor throws, parse logs and returns an empty list, and in a release build save returns null today. With the change the Intent carries the mark, and save returns a Bundle whose result is 4, SCHEDULE_MALFORMED. If save gets an empty list without the mark, it also returns null today, and will return 3, SCHEDULE_MISSING.

Now take a well-formed schedule arriving at an empty Realm. Today it is stored and save returns null. Afterwards the count goes from 0 to 1 and the result is 1, SCHEDULE_ADDED. If a schedule with the same key arrives again, the count is 1 before and 1 after, so the result is 2, SCHEDULE_REPLACED. That value means the record was written over, not that its contents differ, and the comment on the constant says so, because a receiver might otherwise read too much into it.

In development builds an empty list still throws before any result is made, and I extend the comment there to say that no result is reported. The existing requester enqueues a plain Intent for this service, which needs no new extra, since a missing mark reads as false. The visible difference is that save returns a Bundle where it returned null. The base class probably attaches it to its completion broadcast, and that it accepts a non-null value is worth confirming before a screen depends on it.

Tests should pin down the four results with development mode off: a first schedule, the same key again, an empty list with an unmarked Intent, and malformed text passed through parse and then save with one Intent. The two storing cases should also check that the Realm holds exactly one schedule afterwards. With development mode on, one further case should confirm that an empty list still raises the exception.

@@ -26,6 +26,29 @@
 public class ScheduleUpdateService extends DataUpdateService<RealmObject> {
     static final int JOB_ID = 5000;
 
+    /**
+     * Key of the int in the Bundle returned by save that tells how the update ended. The value is
+     * one of the SCHEDULE constants below.
+     */
+    public static final String EXTRA_SCHEDULE_RESULT =
+            "com.galmetor.sportsdaytalk.services.SCHEDULE_RESULT";
+
+    /** A schedule was stored whose primary key was not in the Realm before. */
+    public static final int SCHEDULE_ADDED = 1;
+
+    /** A stored schedule was written over. Its contents may be the same as before. */
+    public static final int SCHEDULE_REPLACED = 2;
+
+    /** Nothing was stored, because there was no schedule to save. */
+    public static final int SCHEDULE_MISSING = 3;
+
+    /** Nothing was stored, because the downloaded JSON could not be parsed. */
+    public static final int SCHEDULE_MALFORMED = 4;
+
+    // Set on the work intent by parse, for save to read
+    private static final String EXTRA_PARSE_FAILED =
+            "com.galmetor.sportsdaytalk.services.SCHEDULE_PARSE_FAILED";
+
     public static void enqueueWork(Context context, Intent intent) {
         enqueueWork(context, ScheduleUpdateService.class, JOB_ID, intent);
     }
@@ -44,6 +67,8 @@
             return retval;
         } catch (JSONException e) {
             Log.e("Parse error: " + e.getMessage());
+            // The empty list below does not tell save why there is no schedule, so mark the intent
+            intent.putExtra(EXTRA_PARSE_FAILED, true);
         }
 
         // Returns an empty list rather than null, so the base class treats a parse error like
@@ -55,7 +80,7 @@
     @Override
     public Bundle save(Intent intent, List<RealmObject> schedules) {
         // Because of the empty list returned on a parse error, malformed JSON ends in this
-        // exception in development builds.
+        // exception in development builds, and no result is reported.
         if (BuildConfig.isDevelopment) {
             if (schedules.size() <= 0) {
                 throw new RuntimeException("Couldn't get a schedule to save.");
@@ -64,7 +89,8 @@
 
         // Nothing to store when parsing produced no schedule
         if (schedules.isEmpty()) {
-            return null;
+            boolean malformed = intent.getBooleanExtra(EXTRA_PARSE_FAILED, false);
+            return resultBundle(malformed ? SCHEDULE_MALFORMED : SCHEDULE_MISSING);
         }
 
         // Only the first element is stored; parse never puts more than one schedule in the list.
@@ -72,10 +98,19 @@
 
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
+        // Schedules are matched by primary key, so their number grows only when the key is new
+        long countBefore = realm.where(Schedule.class).count();
         realm.copyToRealmOrUpdate(schedule);
+        boolean added = realm.where(Schedule.class).count() > countBefore;
         realm.commitTransaction();
         realm.close();
 
-        return null;
+        return resultBundle(added ? SCHEDULE_ADDED : SCHEDULE_REPLACED);
+    }
+
+    private static Bundle resultBundle(int result) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_SCHEDULE_RESULT, result);
+        return bundle;
     }
 }
